The two fluid ids that link the catalyst tank to the production types are typed out twice each. The validator also builds the same id string twice. Renaming either fluid means finding every copy, and missing one quietly breaks the fermentation station. The ids should live in one place.

Both mixins here rely on the same pair of registry ids, "kubejs:witch_water" and "kubejs:pristine_ether_gas". The catalyst validator checks an incoming fluid against both. The `ProductionTypeMixin` picks one of them for each FluidStack built while the constants are initialised. The two places have to agree: a production type that asks for a fluid the tank refuses would never run. Right now that agreement rests on four string literals matching by hand. The validator also calls `rl.toString()` twice in one boolean expression, which is just noise.

I'll put the two ids in private static final String constants at the top of the outer mixin class and use them in both places. I considered one shared helper that turns an id into a Fluid, but the validator compares ids while the production mixin resolves a Fluid. The only thing they really share is the ids. The constants must be private: a mixin class may not carry visible static members. As compile-time constants they are inlined, so the nested `ProductionTypeMixin` can read them without any accessor. In the validator I convert the key to a string once, then compare that string against both constants.

Behaviour should not change at all. A fluid registered as kubejs:witch_water passes the validator before and after. A fluid like minecraft:water fails before and after, because its id string matches neither constant. On the production side, the PINK_SLIME source fluid still resolves "kubejs:witch_water", every other fluid still resolves "kubejs:pristine_ether_gas", and the fallback to `Fluids.field_204541_a` stays. The evaluation order of the `||` is the same, so the validator returns the same results.

The existing test constructs `FermentationStationTileMixin` and inspects the nested class. Neither depends on these literals, so they keep working. A useful test would pin down that the fluid the production mixin returns for PINK_SLIME is one the catalyst validator accepts, so the two sides can't drift apart again.

@@ -25,6 +25,11 @@
     @Shadow(remap = false)
     private SidedFluidTankComponent<FermentationStationTile> catalyst;
 
+    // Registry ids shared by the catalyst validator and the production type fluids, so both
+    // sides always agree on which fluids are used.
+    private static final String WITCH_WATER = "kubejs:witch_water";
+    private static final String PRISTINE_ETHER_GAS = "kubejs:pristine_ether_gas";
+
     /**
      * Targets the third addTank call in the constructor (ordinal 2). The tank returned here is the
      * one actually added.
@@ -40,7 +45,8 @@
                     // The tank accepts only these two fluids, matched by registry id, and only
                     // allows filling.
                     ResourceLocation rl = ForgeRegistries.FLUIDS.getKey(fluidStack.getFluid());
-                    return rl.toString().equals("kubejs:witch_water") || rl.toString().equals("kubejs:pristine_ether_gas");
+                    String id = rl.toString();
+                    return id.equals(WITCH_WATER) || id.equals(PRISTINE_ETHER_GAS);
                 });
         // Overwrites the field set before this addTank call, so the field and the added tank are
         // the same object.
@@ -59,8 +65,8 @@
             // The PINK_SLIME source fluid becomes witch water, and every other fluid becomes
             // pristine ether gas.
             String id = fluid == ModuleCore.PINK_SLIME.getSourceFluid()
-                    ? "kubejs:witch_water"
-                    : "kubejs:pristine_ether_gas";
+                    ? WITCH_WATER
+                    : PRISTINE_ETHER_GAS;
             Fluid newFluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(id));
             // If the id is not registered, Fluids.field_204541_a is used, so the method never
             // returns null.
